The daily reward roll is tangled into show(). The material type, the unit count and the choice of icon, name and tint all happen in one long block. Inside the switch that picks the display data, the profile is already being credited. So nobody can roll a reward, to check the odds or preview what would be granted, without changing the profile. The odds are also spelled out only in comments. Rolling should be its own side-effect-free step that reports what was rolled, with exactly today's odds. show() should still grant, save and present the same reward as today.

Today show() declares item, itemName and count up front. It resets the two handshake flags and then works through the reward inline. Two MathUtils.randomBoolean(0.2f) draws pick the type, the second able to override the first. Tuning.unitCounts[type] seeds the count, and one more randomBoolean per unit between that base and Tuning.unitSizes[type] adds to it. Finally a switch on type assigns the region, display name and tint. Each case of that switch also calls ProfileRev2.putCurrencyAmount for the matching Material.

The problem is that the random part and the permanent part share the same lines. The only way to learn which type and count a roll produces is to run show(). That credits the profile, refreshes the store page, saves, shows the title and touches the asset manager. The probabilities (64% type 0, 16% type 1, 20% type 2) and the count bounds live only in comments next to the code that spends them. Nothing can check them, and they cannot be reused for a preview.

I want the roll to stand alone and return everything it decided. That means a small value type holding the type, the count, the Material to credit, the icon region, the item name and the tint. It is a nested static class in this file, package-visible like the flags, because the callers that would use it sit in the same package. Three helpers fill it. One rolls the type, one rolls the count for a given type, and one combines them and looks up the per-type display data. None of them touches ProfileRev2, the menu screen or the stage.

show() then rolls once and credits reward.count of reward.material itself, right where the switch used to credit. It keeps the existing store-page refresh and ProfileRev2.save() unchanged below that. The icon is built from reward.region, and the screen gets reward.count, reward.itemName and reward.tint. That holds both for the immediate showRewardScreen call and for the ShowRewardRunnable posted after loading. ShowRewardRunnable and CollectRewardRunnable keep their signatures, because the values flowing into them are the same ones as before, just read from the rolled reward.

There is another approach the code invites: leave show() as it is and only copy the probability maths somewhere testable. That would duplicate the roll, and the copy and the real thing could drift. Splitting crediting out of the switch means the only code that decides the reward is the code that is tested.

I considered injecting a java.util.Random into the roll. That would change which random source the daily reward draws from, and I do not want the reward to depend on anything new. MathUtils.random is a public seedable generator already, so a test can seed it and get a repeatable roll while the game keeps using it as today.

The order of random draws must not change, or a seeded sequence would give different rewards. The new rollType makes the same two randomBoolean(0.2f) calls in the same order. The new rollCount makes exactly Tuning.unitSizes[type] - Tuning.unitCounts[type] calls to randomBoolean(Tuning.unitChances[type]), starting from the base. rollReward calls rollType, then rollCount, and only then reads the per-type fields. Those reads are plain field accesses and draw nothing.

The crediting moves from inside the switch to just after the roll. In both versions it happens after the type, count, region, name and tint are known and before the page refresh and the save. Nothing observable sits between those points.

Take an example. The first type draw passes and the second fails, so the type is 1. Using the figures from the existing count comment, a base of 2 and a unit size of 5, there are three extra draws. Say two of them pass. Today the count ends at 4, the switch picks clothDyeRegion, UiStrings.itemClothDye and Material.CLOTH_DYE.tint, and 4 CLOTH_DYE is credited. Under the new lines rollReward returns type 1, count 4, CLOTH_DYE, clothDyeRegion, itemClothDye and that tint, without crediting anything. show() then credits 4 CLOTH_DYE and passes 4, the dye name and the dye tint on to the screen, so the player sees and receives the same thing.

Another example: both type draws fail, and the type's size is not above its base. Today the loop never runs, count is Tuning.unitCounts[0], and scrap parts are credited. rollCount's loop likewise does not run, it returns the base, and rollReward reports SCRAP_PARTS with scrapPartsRegion.

The old switch had a default case that left item null and tint white and credited nothing. It cannot be reached because the type is only ever 0, 1 or 2. I keep the same meaning rather than throwing. The default returns a reward with no material, no region and no name, and a white tint. show() credits only when reward.material is non-null, so that path still saves without crediting and builds the Image from a null region, exactly as before. Throwing there would be a behaviour change nobody asked for.

The comments have to follow the code. The probability comment moves onto rollType and the count example onto rollCount. The switch comment moves onto rollReward, reworded because the switch no longer credits. The file header comment currently says show() picks the type and amount and credits the profile. It should say the roll happens in rollReward without side effects and that show() then credits and saves. The "Saving happens before any animation" note and the page-refresh comment in show() stay true as they are.

Nothing else in show() changes. The flags are reset before the roll, the title and input mode are set afterwards, and the asset checks, finishLoading, DailyRewardAssets.loadDailyReward and the choice between posting and showing immediately are untouched. AtlasRegion, Material, Color and Colors are already imported, so no import changes are needed. The local item, itemName, count and tint go away because the rolled reward carries them.

A test should seed MathUtils.random and check that rollReward is repeatable. Over many seeds it should check that the type frequencies approach 64, 16 and 20 percent and that every count lies between Tuning.unitCounts[type] and the larger of that and Tuning.unitSizes[type]. Each type should map to its own Material, region, name and tint. Most importantly, calling rollReward must leave the profile's currency amounts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grants a random daily currency reward and stages its reveal on the shared menu stage. show()
- * picks a material type and amount, credits and saves the profile, makes sure the reward assets
- * are loaded, then builds the screen with showRewardScreen either at once or on a later frame when
- * loading was needed. The envelope and its runnables later call buildRewardAction for the icon's
+ * rolls a material type and amount with rollReward, which changes nothing else, then credits and
+ * saves the profile, makes sure the reward assets are loaded, then builds the screen with
+ * showRewardScreen either at once or on a later frame when loading was needed. The envelope and
+ * its runnables later call buildRewardAction for the icon's
  * animation. The two static flags are shared with RewardEnvelopeImage, FadeInRunnable and
  * RewardDismissListener to coordinate the tap that opens the envelope and the tap that closes the
  * screen.
@@ -51,6 +52,29 @@
     protected static boolean animationDone;
 
     /**
+     * One rolled daily reward: the material type (0, 1 or 2), the number of units, the material to
+     * credit and what the screen shows for it. Building one changes nothing; show() credits it.
+     */
+    protected static final class RolledReward {
+        final int type;
+        final int count;
+        final Material material;
+        final AtlasRegion region;
+        final String itemName;
+        final Color tint;
+
+        RolledReward(int type, int count, Material material, AtlasRegion region, String itemName,
+                Color tint) {
+            this.type = type;
+            this.count = count;
+            this.material = material;
+            this.region = region;
+            this.itemName = itemName;
+            this.tint = tint;
+        }
+    }
+
+    /**
      * Builds the icon's reveal: rise to 75% of stage height, raise its z-index, drop back to
      * mid-height, show the tinted count label, wait one frame, scale to 1.2 and swing back to 1.0,
      * chime, then fade in actor 6 and mark the animation done. In the label text each "$" becomes
@@ -76,15 +100,68 @@
     }
 
     /**
+     * Rolls the material type. The second roll can override the first, so type 2 comes out 20% of
+     * the time, type 1 16% (0.2 × 0.8) and type 0 64% (0.8 × 0.8).
+     */
+    protected static int rollType() {
+        int type = 0;
+        if (MathUtils.randomBoolean(0.2f)) {
+            type = 1;
+        }
+        if (MathUtils.randomBoolean(0.2f)) {
+            type = 2;
+        }
+        return type;
+    }
+
+    /**
+     * Rolls the unit count for a type: each unit above the base count is granted with the type's
+     * chance. Example: a base count of 2 and a unit size of 5 give three extra rolls, so the count
+     * ends between 2 and 5; if the size is not above the base, the loop does not run and the count
+     * stays at the base.
+     */
+    protected static int rollCount(int type) {
+        int count = Tuning.unitCounts[type];
+        for (int i = 0; i < Tuning.unitSizes[type] - Tuning.unitCounts[type]; ++i) {
+            if (MathUtils.randomBoolean(Tuning.unitChances[type])) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rolls the type, then its count, and picks the icon region, display name, tint and material
+     * for that type. All draws come from MathUtils, so seeding MathUtils.random makes a roll
+     * repeatable. Nothing is credited or saved; default cannot be reached because the type is only
+     * ever 0, 1 or 2, and it yields a reward with no material that credits nothing.
+     */
+    protected static RolledReward rollReward() {
+        int type = rollType();
+        int count = rollCount(type);
+
+        switch (type) {
+
+            case 0:
+                return new RolledReward(type, count, Material.SCRAP_PARTS,
+                        CommonAssets.scrapPartsRegion, UiStrings.itemScrapParts, Material.SCRAP_PARTS.tint);
+            case 1:
+                return new RolledReward(type, count, Material.CLOTH_DYE,
+                        CommonAssets.clothDyeRegion, UiStrings.itemClothDye, Material.CLOTH_DYE.tint);
+            case 2:
+                return new RolledReward(type, count, Material.CRIMSON_METAL,
+                        CommonAssets.crimsonMetalRegion, UiStrings.itemCrimsonMetal, Material.CRIMSON_METAL.tint);
+
+            default:
+                return new RolledReward(type, count, null, null, null, Colors.WHITE);
+        }
+    }
+
+    /**
      * warnOnAvailable is not used here; it is handed on to RewardEnvelopeImage, where
      * ShowPostRunnable uses it to choose the post message.
      */
     public static void show(boolean warnOnAvailable) {
-
-        AtlasRegion item;
-        String itemName = null;
-        int count;
-
 
         MenuStage stage = MenuStage.getInstance();
         // Resetting both flags restarts the tap-to-open and tap-to-close handshake for this
@@ -94,54 +171,11 @@
 
 
 
-        Color tint = Colors.WHITE;
-        int type = 0;
-        // The second roll can override the first, so type 2 comes out 20% of the time, type 1 16%
-        // (0.2 × 0.8) and type 0 64% (0.8 × 0.8).
-        if (MathUtils.randomBoolean(0.2f)) {
-            type = 1;
-        }
-        if (MathUtils.randomBoolean(0.2f)) {
-            type = 2;
-        }
-
-        // Each unit above the base count is granted with the type's chance.
-        count = Tuning.unitCounts[type];
-        // Example: a base count of 2 and a unit size of 5 give three extra rolls, so count ends
-        // between 2 and 5; if the size is not above the base, the loop does not run and count
-        // stays at the base.
-        for (int i = 0; i < Tuning.unitSizes[type] - Tuning.unitCounts[type]; ++i) {
-            if (MathUtils.randomBoolean(Tuning.unitChances[type])) {
-                count += 1;
-            }
-        }
-
-        // Each case picks the icon region, display name and tint for the type and credits count
-        // units of that material to the profile; default cannot be reached because type is only
-        // ever 0, 1 or 2.
-        switch (type) {
-
-            case 0:
-                item = CommonAssets.scrapPartsRegion;
-                itemName = UiStrings.itemScrapParts;
-                tint = Material.SCRAP_PARTS.tint;
-                ProfileRev2.putCurrencyAmount(Material.SCRAP_PARTS, count, true);
-                break;
-            case 1:
-                item = CommonAssets.clothDyeRegion;
-                itemName = UiStrings.itemClothDye;
-                tint = Material.CLOTH_DYE.tint;
-                ProfileRev2.putCurrencyAmount(Material.CLOTH_DYE, count, true);
-                break;
-            case 2:
-                item = CommonAssets.crimsonMetalRegion;
-                itemName = UiStrings.itemCrimsonMetal;
-                tint = Material.CRIMSON_METAL.tint;
-                ProfileRev2.putCurrencyAmount(Material.CRIMSON_METAL, count, true);
-                break;
-
-            default:
-                item = null;
+        // Rolling only picks the reward; crediting count units of its material to the profile
+        // happens here, before the store page refresh and the save below.
+        RolledReward reward = rollReward();
+        if (reward.material != null) {
+            ProfileRev2.putCurrencyAmount(reward.material, reward.count, true);
         }
 
         BuffStorePage panel;
@@ -160,7 +194,7 @@
         ProfileRev2.save();
 
         // The icon is created here but only added to the stage later, by CollectRewardRunnable.
-        final Image icon = new Image(item);
+        final Image icon = new Image(reward.region);
 
         stage.showTitle(UiStrings.dailyRewardHeader);
         stage.setInputMode(InputMode.MOUSE);
@@ -201,9 +235,9 @@
             assets.getManager().finishLoading();
             DailyRewardAssets.loadDailyReward(assets, manager);
             Gdx.app.postRunnable(new ShowRewardRunnable(
-                    icon, count, itemName, tint, warnOnAvailable));
+                    icon, reward.count, reward.itemName, reward.tint, warnOnAvailable));
         } else {
-            showRewardScreen(icon, count, itemName, tint, warnOnAvailable);
+            showRewardScreen(icon, reward.count, reward.itemName, reward.tint, warnOnAvailable);
         }
     }
 
